Legacy fluid blocks whose form has a positive densityDirection, meaning gases and other fluids that rise, get no host fluid state at all. Their blocks report an empty fluid, so the host world treats them as plain air. They should resolve to real fluid states like sinking forms do, but behave the right way up. A rising fluid should hang from the ceiling of its block. It should read full height when its column continues downward. Its flow should follow open sides toward fluid above rather than below. Sinking forms must behave as they do today.

Today `state(key, metadata)` filters rising forms out before building any state. After finding the owning fluid name and the form, it returns `Fluids.f_76191_.m_76145_()` when the fluid is unregistered, when `block.densityDirection() > 0`, or when the form is not a liquid material. The bridge asks this method for the fluid state of every legacy fluid block, passing the block's key and its METADATA value. So a legacy block whose form rises reports the empty fluid to the host world. Nothing downstream can tell that cell holds fluid, which is the gap I want to close.

That filter most likely exists because everything inside `OriginalFluid` assumes the fluid sits at the bottom of its block. Three places show this. `m_6098_` reports full height 1 when the fluid above passes `m_6212_`, so the column is assumed to continue upward. `m_7999_` builds a box from y 0 up to that height. `m_7000_` lets an empty, passable side count through the fluid below it, with one added, so flow is drawn toward a drop. If rising states simply passed through `state()`, they would be drawn and collided with upside down. The filter cannot just go; the fluid itself has to learn which way each state faces.

The direction is already recoverable from a state. VARIANT holds the form's index in the definition, and `block(state)` turns it back into the form, falling back to `primary` for out-of-range indices. So I can derive a rising flag per state without a new property. A new property would change the state definition, and the blocks and saved states rest on the present META and VARIANT layout. I add a private `rising(FluidState)` inside `OriginalFluid`. It is true when the resolved form is non-null and its `densityDirection()` is above zero. A state with no form at all counts as sinking, which keeps fluids without blocks exactly as they are.

Heights of a rising state and a sinking state of the same fluid are measured from opposite faces of the block, so comparing them is meaningless. One definition can own both kinds of form, since each form gets its own VARIANT. I therefore add a second helper, `flowsWith(state, other)`. It is true only when `other` belongs to this fluid by `m_6212_` and has the same `rising` value as `state`. The order of the two tests matters. `rising(other)` reads VARIANT, and a state of a foreign fluid has no such property, so `m_61143_` would throw on it. The `&&` short-circuit means VARIANT is only read after `m_6212_` has confirmed the state is ours.

With those helpers the three geometric methods get mirrored for rising states. `m_6098_` looks at the block the column continues into: above for sinking forms as now, below for rising ones. It returns 1 when that state passes `flowsWith`, otherwise `m_7427_(state)`. `m_7999_` keeps a full-width box of that height. For sinking forms it still runs from 0 to the height. For rising forms it runs from `1 - height` to 1. I use two separate `Shapes.m_83048_` calls rather than offsetting one bottom value. Adding the height back onto `1 - height` in floating point need not land exactly on 1, and a rising box should touch the ceiling exactly.

In `m_7000_` the horizontal sum stays the same shape. Each side adds this state's height minus the neighbour's, weighted by the side's x and z steps, and the result is normalised. The same-fluid test becomes `flowsWith`. The fallback through an empty, passable side now looks at `next.m_7494_()` for rising states and `next.m_7495_()` for sinking ones, and that beyond-state must also pass `flowsWith`. A neighbour that is our fluid but faces the other way fails `flowsWith`. Because it is not empty, it also fails the `m_76178_()` test, so it is skipped. The comment above the loop described only the below case, so I rewrite it to cover both directions and the new skip.

With the fluid able to handle them, `state()` drops the `densityDirection() > 0` clause. It keeps returning the empty fluid for unknown keys, unregistered fluids and non-liquid forms, and its doc comment changes to say rising forms now resolve like other liquid forms. The class header gains a sentence saying rising forms fill their block from the top down, so readers of the summary are not misled.

An example under the present lines: take a rising, non-finite form with quanta 8 whose legacy block carries metadata 0. `state()` sees `densityDirection() > 0` and returns the empty fluid, so the cell has no fluid, no shape and no flow. Under the new lines it returns this fluid's state with META 0 and that form's index in VARIANT. `m_7430_` gives `8 - 0 = 8`, so `m_7427_` gives 8/9, about 0.889. With no same-direction rising state directly below, `m_7999_` yields a box from about 0.111 up to 1.

A flow example: the same rising state of height about 0.889 has an empty, passable neighbour to the east. Above that neighbour sits a rising state of the same form with META 4, so amount 4 and height about 0.444. Today that path cannot arise, because the state does not exist. Had it existed, the sinking logic would have looked below the neighbour. Now the delta is 0.889 − 0.444 + 1 ≈ 1.444 along positive x before normalising. The rising fluid is drawn sideways toward the open column, the mirror of how a sinking fluid is drawn toward a drop.

Sinking forms keep their numbers. For a sinking state, `rising` is false, so `m_6098_` still checks `pos.m_7494_()`, the box still starts at 0, and the flow fallback still looks below. The only difference for them is where one definition mixes directions. A rising state of the same fluid directly above a sinking one no longer makes the sinking one read full height, and an opposite-facing neighbour no longer enters the flow sum. Before the change no state resolved from a block could face upward, so only the default state of a fluid whose first form rises reaches this case. That state now counts as rising too, which I think is the correct reading of that form.

One limitation remains that I do not address here. Swimming, drowning, pushing and extinguishing come from the definition-level `nonLiquid` check. A definition whose only liquid forms rise is already non-liquid, so its states never push entities. A non-gaseous definition mixing a sinking liquid form with a rising one keeps those abilities for the whole type. The host's entity fluid logic probably measures submersion from the bottom of the block, so contact with the rising states of such a mixed definition may be judged against the wrong face. That needs a separate look at the entity side.

Nothing outside the class needs to change. `register`, the maps and the META and VARIANT properties stay as they are. The bridge keeps calling `state(entry.key(), metadata)` with the same arguments and now receives a real state for rising forms. `m_5804_` already turns any state back into the block registered under its form's key, copying META into METADATA, so the round trip works for rising forms without help.

A test should pin down several things. `state()` for a liquid form with positive densityDirection returns a non-empty state carrying the given META and the form's index as VARIANT. The shape of that state hangs from y = 1 with its own height. `m_6098_` returns 1 only when the state directly below is the same fluid in a rising form. A sinking form of the same definition keeps today's shape and height. Mixed neighbours contribute nothing to `m_7000_`, and a foreign fluid next to either kind never triggers a VARIANT read.

@@ -5,7 +5,8 @@
  * keeping each form's list position as its variant. register adds the types and, inside the fluid
  * registry callback, creates the fluids and fills the forward and reverse maps; until that
  * callback runs, fluids, host, legacy and state find no fluids. Each fluid state carries a level
- * property and a variant property, both limited to 0..15.
+ * property and a variant property, both limited to 0..15. Forms with a positive densityDirection
+ * rise: their states fill the block from the top down and flow towards open space above.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Unknown keys, unregistered fluids, forms with positive densityDirection and non-liquid forms
-     * yield Fluids.f_76191_.m_76145_(); otherwise metadata goes into META and the form's index
-     * into VARIANT.
+     * Unknown keys, unregistered fluids and non-liquid forms yield Fluids.f_76191_.m_76145_();
+     * otherwise metadata goes into META and the form's index into VARIANT. Forms with a positive
+     * densityDirection resolve like any other liquid form; the fluid reads the variant to treat
+     * them as rising.
      */
     FluidState state(String key, int metadata) {
         String name = fluidOfBlock.get(key);
@@ -158,9 +160,7 @@
         }
         LegacyFluidAccess.FluidBlock block = blocks.get(key);
         Fluid fluid = fluids.get(name);
-        if (fluid == null
-                || block.densityDirection() > 0
-                || !block.liquidMaterial()) {
+        if (fluid == null || !block.liquidMaterial()) {
             return Fluids.f_76191_.m_76145_();
         }
         return fluid.m_76145_()
@@ -302,6 +302,24 @@
                     : primary;
         }
 
+        /**
+         * True when the state's form has a positive densityDirection, so the fluid rises and fills
+         * its block from the top down; states without a form count as sinking.
+         */
+        private boolean rising(FluidState state) {
+            LegacyFluidAccess.FluidBlock original = block(state);
+            return original != null && original.densityDirection() > 0;
+        }
+
+        /**
+         * True when other belongs to this fluid and flows the same way as state, so both heights
+         * are measured from the same side of the block. m_6212_ is checked first, since only
+         * this fluid's states carry VARIANT.
+         */
+        private boolean flowsWith(FluidState state, FluidState other) {
+            return m_6212_(other.m_76152_()) && rising(other) == rising(state);
+        }
+
         @Override
         protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
             builder.m_61104_(META, VARIANT);
@@ -340,26 +358,31 @@
                 FluidState state
         ) {
             // Sums, over the four horizontal sides, this state's height minus the neighbour's,
-            // weighted by the side's x and z steps, then normalises. A neighbour failing m_6212_
-            // still counts through the fluid below it, with one added, when it passes m_76178_()
-            // and its block fails m_280555_(). For example, height 0.5 beside an east neighbour at
-            // 0.25 adds 0.25 along x.
+            // weighted by the side's x and z steps, then normalises. Only neighbours passing
+            // flowsWith count, so rising and sinking forms of one fluid never pull on each other.
+            // A neighbour that passes m_76178_() and whose block fails m_280555_() still counts
+            // through the fluid beyond it, with one added: below it for sinking forms, above it
+            // for rising ones. For example, height 0.5 beside an east neighbour at 0.25 adds 0.25
+            // along x.
             double x = 0;
             double z = 0;
             float height = m_7427_(state);
+            boolean rising = rising(state);
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 BlockPos next = pos.m_121945_(side);
                 FluidState neighbour = level.m_6425_(next);
                 float delta;
-                if (m_6212_(neighbour.m_76152_())) {
+                if (flowsWith(state, neighbour)) {
                     delta = height - neighbour.m_76182_();
                 } else if (neighbour.m_76178_()
                         && !level.m_8055_(next).m_280555_()) {
-                    FluidState below = level.m_6425_(next.m_7495_());
-                    if (!m_6212_(below.m_76152_())) {
+                    FluidState beyond = level.m_6425_(
+                            rising ? next.m_7494_() : next.m_7495_()
+                    );
+                    if (!flowsWith(state, beyond)) {
                         continue;
                     }
-                    delta = height - below.m_76182_() + 1;
+                    delta = height - beyond.m_76182_() + 1;
                 } else {
                     continue;
                 }
@@ -385,8 +408,11 @@
                 BlockGetter level,
                 BlockPos pos
         ) {
-            // Full height 1 when the fluid above passes m_6212_, otherwise the state's own height.
-            return m_6212_(level.m_6425_(pos.m_7494_()).m_76152_())
+            // Full height 1 when the block the column continues into, above for sinking forms and
+            // below for rising ones, holds a state passing flowsWith; otherwise the state's own
+            // height.
+            BlockPos onward = rising(state) ? pos.m_7495_() : pos.m_7494_();
+            return flowsWith(state, level.m_6425_(onward))
                     ? 1
                     : m_7427_(state);
         }
@@ -445,13 +471,25 @@
                 BlockGetter level,
                 BlockPos pos
         ) {
-            // A full-width box whose top is the m_6098_ height at this position.
+            // A full-width box of the m_6098_ height at this position, standing on the floor for
+            // sinking forms and hanging from the ceiling for rising ones.
+            float height = m_6098_(state, level, pos);
+            if (rising(state)) {
+                return Shapes.m_83048_(
+                        0,
+                        1 - height,
+                        0,
+                        1,
+                        1,
+                        1
+                );
+            }
             return Shapes.m_83048_(
                     0,
                     0,
                     0,
                     1,
-                    m_6098_(state, level, pos),
+                    height,
                     1
             );
         }
